When a theme defines a color attribute as a color state list rather than a plain color, getAttributeColor returns a meaningless number, so the backgrounds and icon tints built from it come out wrong. It should return the list's default color, with plain colors unchanged.

getAttributeColor returns the data field of the resolved TypedValue whatever the type of that value is. The data field is a color only when the attribute ends in a color literal. A color state list lives in an XML file, so resolveAttribute, called here with reference resolution on, gives a value of type TYPE_STRING. Its data is then an index into a string pool, and its resourceId names the color resource. The index is an ordinary Int, so nothing fails and the caller simply paints with it. Callers use this function for the app bar background from colorPrimary and for icon tints from primaryTextColor, and a text color is a likely candidate for a state list.

Suppose primaryTextColor points at a selector whose default is 0xFFFFFFFF and the pool index happens to be 412. Today the function returns 412, which is 0x0000019C. Its alpha is zero, so an icon tinted with it is invisible. After the fix the function returns 0xFFFFFFFF. For an attribute set to #FF112233, the type is a color type and the result is 0xFF112233 both before and after.

I keep the Int return type, because callers pass the result to functions that want a single color, such as setTint through getTintedDrawable. Returning a ColorStateList would break them. ContextCompat.getColor already gives the default color of a state list, and ContextCompat is in use right here. I could send every value with a resourceId through it, but plain colors are already correct in data, so I limit the lookup to values held in a file.

A null context leaves the TypedValue empty, and so does an attribute that the theme does not define, so both still return 0. A string literal in the theme has no resourceId, so I check for that as well and never look up resource 0. An attribute that points at a drawable file would now throw from getColor instead of returning an index, but that is a misuse of a color getter. A test should pin down a state list attribute, a literal color, a reference to a plain color, an undefined attribute and a null context.

@@ -33,12 +33,26 @@
     /** The dimension resource a theme attribute names. */
     fun getAttributeDimension(context: Context?, @AttrRes attr: Int): Int = resolve(context, attr).resourceId
 
-    fun getAttributeColor(context: Context?, @AttrRes attr: Int): Int = resolve(context, attr).data
+    /** The color a theme attribute gives: of a color state list its default color, and 0 if the attribute is not set. */
+    fun getAttributeColor(context: Context?, @AttrRes attr: Int): Int {
+        val value = resolve(context, attr)
+        return if (context != null && value.isFile()) {
+            ContextCompat.getColor(context, value.resourceId)
+        } else {
+            value.data
+        }
+    }
 
     fun getTintedDrawable(context: Context, @DrawableRes res: Int, color: Int): Drawable? =
         ContextCompat.getDrawable(context, res)?.mutate()?.apply { setTint(color) }
 
     private fun resolve(context: Context?, attr: Int) = TypedValue().also { context?.theme?.resolveAttribute(attr, it, true) }
+
+    /**
+     * Whether the value is a resource kept in a file of its own, as a color state list is.
+     * The data of such a value is an index into a string pool, not a color.
+     */
+    private fun TypedValue.isFile(): Boolean = type == TypedValue.TYPE_STRING && resourceId != 0
 
     /** Gives the views' backgrounds a dark amber, readable under white text, while they are focused or pressed. */
     fun tintBackground(vararg views: View?) {
